The clock-direction checks compare the starting time with a fresh reading in each condition, so the printed line can contradict the clock: a backward step seen only by the last reading is announced as time moving forward. Each check should judge one pair of readings and keep its three messages.

Code in the package should also be able to get the direction as a value without touching the checksum. It should be able to supply the time that an instance uses for both the checks and the returned dates. Ordinary construction must keep using the system clock.

Each clock check stores a starting time and then runs an if/else chain in which both conditions call System.currentTimeMillis() again. The "Time travelling, woo hoo!" test uses a second reading and the "Time stood still!" test uses a third. The final else prints "Ok, time still moving forward" without looking at any reading. The three branches look like an exhaustive comparison of two numbers, but they are really two comparisons against two different numbers, so the else does not mean what it says.

A concrete sequence shows the fault. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With a single pair, the method sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has read.

The milder case is probably far more common. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond turns over between the two conditions. Judged on one pair, the answer is "Time stood still!". So on a normal machine the still message can appear a little more often than it does today, and a caller watching the output may notice. I accept that, because the message then describes the comparison that was actually made. A reading that goes 1000, then 1005, then 1000 goes the other way: today it prints the still message, and with one pair it prints the forward one.

The smallest repair is to store a second reading in a local variable in each of the six checks. That fixes the contradiction, but it leaves the same chain written out six times, differing only in the suffix on the oldTime variable. Nothing would stop one copy from drifting away from the others. The XOR constant is the only thing that really distinguishes these methods, so I want each body to show the constant and a single line of output.

I therefore put the comparison in one place, a small enum called ClockDirection with the values BACKWARD, STILL and FORWARD. Each value carries its message, and a static between method takes an earlier and a later reading. Because between works on two plain longs, its three outcomes really are exhaustive: less than, equal, or whatever remains. The message texts move over character for character, so anything matching on the printed lines still finds the same strings.

The second gap is that the answer exists only as text on standard output. A caller in the package who wants to act on the direction would have to capture System.out and compare strings. A method that takes the pair and returns the enum value solves that, and the checks can print its message. I call it readClockDirection and keep it package-private, matching the checks around it.

That method must not touch the checksum. The header comment explains the checksum in terms of which methods ran an odd number of times, and a plain query has no constant of its own to contribute. If it did XOR something, every check that delegates to it would pick up a second constant and the present values would shift. The header says each instance method XORs its constant, so it needs a sentence naming this one as the exception.

The third gap is control over the time itself. While the readings come straight from the system, nobody can produce a backward step on demand, so the travelling message is practically untestable and the fault above can only be shown by reasoning. A one-method nested interface, TimeSource, returning milliseconds is enough. I prefer it to the functional interfaces in java.util.function because those may not be available on every platform level this package targets, which I would have to check. For the same reason the system implementation is an anonymous class rather than a lambda.

If an instance can be given its time, the date methods have to follow the same source. Each of them currently calls new Date(), which takes the current system time. Leaving them alone would let one object compare readings from a supplied clock while handing out dates from the real one, which is a nasty surprise in a test. Building the date from the instance's own reading makes the two agree. With the default source the result is the same kind of value as before: a fresh Date for the current millisecond.

As an example, take an instance whose source always answers 5000. Today there is no way to make such an instance, and currentDateK returns whatever the wall clock says. Afterwards currentDateK returns a Date whose getTime() is 5000, and it still XORs 2 first. A clock check on the same instance reads 5000 twice and prints "Time stood still!".

Construction needs care. The one field at the top of the class has no constructor beside it, and once I declare one taking a time source, the compiler no longer supplies the implicit public one. The class is public, so code in other packages may well construct it with no arguments. I declare that constructor explicitly as public and have it delegate to the system source. The constructor with an argument stays package-private, because the interface it takes is package-private as well.

The XOR stays the first statement in every method I touch. That matters if a supplied source throws: the checksum will already have changed, which fits the header's remark about counting methods that threw after their XOR. All the constants stay as they are, from 10 and 37 in the first checks to 73 in the last. The field comment that calls each instance's starting value 0 also remains true, since neither constructor assigns the checksum.

Two existing comments become wrong and have to move with the code. The one on checkClockDirectionF describes the third read as a known quirk, and it should now say that the check prints the direction of one pair. The one on currentDateG promises the current time, which should become the time source's current time. The comment on checkClockDirectionK says the message depends on how much time passes between the reads, and that still holds for two of them.

A test should feed a scripted source and pin down three pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also count the calls, because exactly two readings per check is the property that prevents the contradiction; a source that offers 999 as a third value must never be asked for it. I would capture the output of one check for each direction to hold the messages, and assert getTime() on one returned date. A last check that the no-argument constructor still works from outside the package protects existing callers.

@@ -4,7 +4,9 @@
  * message, throws a wrapped exception, returns a new Date or runs an empty loop. Static
  * printGreeting methods print a fixed line and leave checksum alone. Because XOR is
  * order-independent, the final value depends only on which methods ran an odd number of times,
- * counting those that threw after their XOR.
+ * counting those that threw after their XOR. The one exception is readClockDirection, which only
+ * reads the time and leaves checksum alone. All times come from the instance's TimeSource, which
+ * is the system clock unless another one is passed to the constructor.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -16,20 +18,90 @@
 	 */
 	private int checksum;
 
-    /**
-     * XORs 10, then compares one clock reading against fresh readings in each condition, so the
-     * "stood still" test uses a third read.
+	/**
+	 * Read by every method that checks the clock or returns a Date.
+	 */
+	private final TimeSource timeSource;
+
+	/**
+	 * Supplies the time in milliseconds since the epoch, on the same scale as
+	 * System.currentTimeMillis. Successive values may repeat or go backwards.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * How a later clock reading relates to an earlier one, with the line the clock checks print
+	 * for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares exactly the two given readings, so one of the three values always fits.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Uses the system clock.
+	 */
+	public PlaceholderUtil() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Uses the given source for the clock checks and for every Date returned.
+	 */
+	PlaceholderUtil(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Takes two readings, one straight after the other, and returns how the second relates to the
+	 * first. Prints nothing and does not change checksum.
+	 */
+	ClockDirection readClockDirection() {
+		long earlier = timeSource.currentTimeMillis();
+		long later = timeSource.currentTimeMillis();
+		return ClockDirection.between(earlier, later);
+	}
+
+    /**
+     * XORs 10, then prints the direction of a single pair of clock readings, so the message always
+     * matches the readings that were compared.
      */
     void checkClockDirectionF() {
 checksum ^= 10;
-long oldTimeF = System.currentTimeMillis();
-if (System.currentTimeMillis() < oldTimeF){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == oldTimeF){
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -52,31 +124,22 @@
 
     void checkClockDirectionG() {
 checksum ^= 37;
-long oldTimeG = System.currentTimeMillis();
-if (System.currentTimeMillis() < oldTimeG){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == oldTimeG){
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
     }
 
     
 /**
- * XORs 9 and returns a new Date for the current time on every call.
+ * XORs 9 and returns a new Date for the time source's current time on every call.
  */
 Date currentDateG(){
 checksum ^= 9;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     
 Date currentDateH(){
 checksum ^= 39;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     
@@ -100,21 +163,13 @@
 
     void checkClockDirectionH() {
 checksum ^= 85;
-long oldTimeH = System.currentTimeMillis();
-if (System.currentTimeMillis() < oldTimeH){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == oldTimeH){
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
     }
 
     
 Date currentDateI(){
 checksum ^= 64;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     /**
@@ -123,14 +178,7 @@
      */
     void checkClockDirectionA() {
 checksum ^= 55;
-long oldTimeA = System.currentTimeMillis();
-if (System.currentTimeMillis() < oldTimeA){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == oldTimeA){
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
     }
 
     void raiseFailureR() {
@@ -141,8 +189,7 @@
     
 Date currentDateJ(){
 checksum ^= 32;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     
@@ -158,20 +205,12 @@
     
 Date currentDateK(){
 checksum ^= 2;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     void checkClockDirectionJ() {
 checksum ^= 93;
-long oldTimeJ = System.currentTimeMillis();
-if (System.currentTimeMillis() < oldTimeJ){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == oldTimeJ){
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
     }
 
     
@@ -182,8 +221,7 @@
     
 Date currentDateL(){
 checksum ^= 78;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     
@@ -215,8 +253,7 @@
     
 Date currentDateM(){
 checksum ^= 41;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     
@@ -228,8 +265,7 @@
     
 Date currentDateN(){
 checksum ^= 23;
-Date currentDate = new Date();
-return currentDate;
+return new Date(timeSource.currentTimeMillis());
 }
     
     
@@ -249,14 +285,7 @@
      */
     void checkClockDirectionK() {
 checksum ^= 73;
-long oldTimeK = System.currentTimeMillis();
-if (System.currentTimeMillis() < oldTimeK){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == oldTimeK){
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClockDirection().getMessage());
     }
 
     /**
